The income order list cannot tell when it has reached the last page. Every page that holds at least one order puts the loading row back under the list. So when the final page holds fewer orders than the page size, the user still sees the spinner, and scrolling fires one more request that comes back empty. That extra request is what finally removes the spinner. Wanted: a page shorter than the page size is treated as the end of the list. The loading row goes away at once and no further page is requested until the user pulls to refresh.

Today `loadOrders` asks for a fixed page size, written as the literal "8" in the request arguments, and the page number comes from `pageNum`. When the response arrives, `showOrders` decides what goes under the list from one thing only: whether the page is empty. An empty or null page passes null to `adapter.addFooter`. Any page with at least one order passes `loadingView`. The number of orders that came back is never compared with the number asked for.

As a result, the end of the data is only found by asking for a page past it. Say the user has 11 orders. Page 1 returns 8, the footer becomes `loadingView` and `pageNum` goes to 2. Page 2 returns 3, the footer is set to `loadingView` again and `pageNum` goes to 3. The spinner is still under the last three orders, so the load-more wrapper probably fires `onLoadMore` again. Page 3 goes to the server, comes back empty, and only then is the footer nulled. That costs a wasted round trip, and for a moment the screen looks as if more orders are coming when none are.

The fix I want is to treat a short page as the last page. The server was asked for a fixed count. If it returns fewer, there is nothing beyond them, assuming the server fills each page up to the size it was given, which is probably so for this paged endpoint. To compare against that count, the page size needs a name instead of a literal buried in the argument array. I will give it a constant, `PAGE_SIZE`, and build the request argument with `String.valueOf(PAGE_SIZE)`. That still sends the string "8", so the request the server sees does not change at all.

`showOrders` will then work out one boolean, `hasMore`, as `items.size() >= PAGE_SIZE`, and choose the footer from it. The empty-page branch keeps its special job: show the empty view when `pageNum` is 1, and swap a null list for an empty one so the loop that follows is safe. The footer choice moves out of that branch and depends only on `hasMore`. A full page sets the footer to `loadingView` and an empty or short page sets it to null. An empty page is just the zero-length case of a short page, so it keeps its old result of a null footer.

One detail matters here: the count is taken from `items`, not from the flattened rows in `mData`. The loop skips null orders, so a page of 8 entries with one null gives fewer rows than a clean page. But the server still sent 8 entries, so that page is full and more may follow. Counting rows would wrongly end the list there. Counting entries matches what the server actually returned against what it was asked for.

The footer alone is probably enough to stop the wrapper from asking for more, since the wrapper most likely triggers load-more through that row. I would still rather not depend entirely on how the wrapper works. So `onLoadMore` will also check `hasMore`. When it is false, it clears the footer again and returns without sending a request. In that case `pageNum` stays as it was, and nothing reaches the network.

`refresh` has to undo the end-of-list state, otherwise a pull-to-refresh after reaching the end would leave load-more blocked for good. It already sets `pageNum` back to 1. It will now also set `hasMore` to true before calling `loadOrders("refresh")`. The refreshed first page then decides `hasMore` again in `showOrders`, the same as any other page. The field starts as true, so the first load from `prepareContext` works as it does today. A failed request or an error code never reaches `showOrders`, so it leaves `hasMore` unchanged, just as it leaves `pageNum` unchanged. A load-more that fails can therefore be retried.

I considered an alternative: stop `pageNum` from advancing after a short page, instead of adding a flag. That would only move the problem. Load-more would ask for the same short page again and append duplicate rows. A separate flag keeps the meaning of `pageNum` exactly as it is, always the next page to ask for, and keeps the stop condition in one readable place. `pageNum++` at the end of `showOrders` therefore stays. Its comment currently says a later load-more asks for the page after an empty one, which will no longer be true, so I will rewrite it: the counter still advances, but with `hasMore` false nothing asks for that page until a refresh resets it.

Other comments are affected too. The one on `loadingView` says it is replaced by null once a page comes back empty. It needs to say a page shorter than `PAGE_SIZE`, empty included. The comment above the footer logic in `showOrders` and the javadoc of `loadOrders`, which says "8 orders", need the same correction. I will also extend the comments in `refresh` and `onLoadMore` to mention the new state.

Here is the example from earlier under the new code. With 11 orders, page 1 returns 8, so `hasMore` is true, the footer is `loadingView`, and `pageNum` becomes 2. Page 2 returns 3, so `hasMore` is false, the footer is null straight away, and `pageNum` becomes 3. No page-3 request follows, and if `onLoadMore` is called anyway it returns early. With exactly 8 orders, page 2 still comes back empty. That one extra request cannot be avoided without a total count from the server, and it ends the list just as it does today. With no orders at all, page 1 is empty: the empty view is shown, the footer is null and `hasMore` is false, which is the same visible result as before.

A test should cover these cases. A page of `PAGE_SIZE` orders keeps the loading footer and allows load-more. A page of 3 orders clears the footer, and a following `onLoadMore` sends no request and leaves `pageNum` unchanged. A page of 8 entries with a null among them still counts as full. After the end has been reached, `refresh` sends page 1 again and load-more works once a full page arrives. A failed load leaves `hasMore` unchanged. The request arguments should also be checked to confirm the page size is still the string "8".

@@ -59,8 +59,8 @@
     private String orderStatus;
     private String buyStatus;
     /**
-     * Set as the adapter footer after each non-empty page, and replaced by null once a page comes
-     * back empty.
+     * Set as the adapter footer after each full page, and replaced by null once a page comes back
+     * with fewer orders than PAGE_SIZE, an empty page included.
      */
     private View loadingView;
     /**
@@ -68,17 +68,28 @@
      */
     private View emptyView;
     private IncomeOrderListAdapter adapter;
-
-    /**
-     * Fetches one page of 8 orders, highest order_id first, for the page held in pageNum.
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more then stops asking the
+     * server until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Fetches one page of PAGE_SIZE orders, highest order_id first, for the page held in pageNum.
      * "refresh" replaces the list and "load_more" appends to it.
      */
     private void loadOrders(final String action) {
         Map<String, String> sort = new HashMap<>();
         sort.put("value", "order_id");
         sort.put("sc", "desc");
-        // pageNum goes into the last slot as a string, after the page size.
-        Object[] os = new Object[]{orderId, orderStatus, sort, buyStatus, "8", pageNum + ""};
+        // pageNum goes into the last slot as a string, after the page size, which is also sent as
+        // a string.
+        Object[] os = new Object[]{orderId, orderStatus, sort, buyStatus, String.valueOf(PAGE_SIZE), pageNum + ""};
 
         ApiClient.request(ApiConstants.ORDER_URL, "getOrderList", os, new ApiClient.ApiCallback() {
             @Override
@@ -114,7 +125,9 @@
     private void refresh() {
         // Back to the first page, so the request asks for page 1 and showOrders' empty check
         // applies to it.
+        // The end-of-list state is cleared too, so load-more works again once a full page arrives.
         pageNum = 1;
+        hasMore = true;
         loadOrders("refresh");
     }
 
@@ -137,7 +150,12 @@
     @Override
     public void onLoadMore() {
         // Uses the pageNum already advanced by the previous showOrders, so it asks for the next
-        // page.
+        // page. After a short page there is nothing more to fetch: the loading row is cleared
+        // again and no request is sent, leaving pageNum as it is.
+        if (!hasMore) {
+            adapter.addFooter(null);
+            return;
+        }
         loadOrders("load_more");
     }
 
@@ -199,18 +217,19 @@
 
     public void showOrders(List<OrderBean> items, final String action) {
         List<Object> mData = new ArrayList<>();
-        // An empty or null page passes null as the footer, removing the loading row; a non-empty
-        // page sets it back.
+        // A page with fewer orders than PAGE_SIZE, empty or null included, is the last one: it
+        // passes null as the footer, removing the loading row, and stops further load-more. A full
+        // page sets the footer back. Entries are counted before null orders are skipped, so a full
+        // page holding a null order still counts as full.
         if (CollectionUtils.isEmpty(items)) {
             //第一页无数据时显示空布局
             if (1 == pageNum) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            adapter.addFooter(null);
             items = new ArrayList<>();
-        } else {
-            adapter.addFooter(loadingView);
-        }
+        }
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.addFooter(hasMore ? loadingView : null);
 
         // Each non-null order adds 2 + n rows. For example, two orders with 3 and 1 goods give 5 +
         // 3 = 8 rows, in that order. Null orders add nothing.
@@ -253,7 +272,8 @@
         } else if ("load_more".equals(action)) {
             adapter.addItems(mData);
         }
-        // This advances even after an empty page, so a later load-more asks for the page after it.
+        // This advances even after a short or empty page. hasMore is then false, so no load-more
+        // asks for the page after it until a refresh sets pageNum back to 1.
         pageNum++;
     }
 
